When a fetched reply says a thread has been removed, the merge drops the stored thread and every queued reply waiting for it without telling anyone. New support items are handed back to the caller, but removals are not, so text the user wrote and never got sent disappears with no chance to warn them or offer it back. Let a caller ask to learn, per removed thread, what the merge discarded: the stored thread, if there was one, and its queued replies in order. Callers that do not ask must see no difference, and the merged state must stay the same.

The merge takes a state and returns a new one, and it already has one side channel to its caller: the `extras` list, to which it appends each updated group that has new support items, together with those items. That covers good news only. When a reply carries the `removed` flag, two things vanish from the state, and neither leaves a trace the caller can pick up.

The first loss is in the group loop. For a reply with `removed` set, `updatedGroup` becomes null, and the comment there says that a null is skipped when the list is built, which deletes the group. The second loss is in the directory loop. A `QueuedReply` whose `threadId` is in `encryptedGroupIdSet` fails the test and simply never reaches `directoryEntries`. There is no else branch, so the object is forgotten on the spot.

The second loss matters more. A queued reply is most likely something the user typed that has not gone out yet. Dropping it from the state is reasonable, since the thread it belongs to is gone, but dropping it silently means the caller cannot say that a message was not delivered, nor give the text back for copying. I want to keep the dropping exactly as it is and only make it observable.

A caller could work this out for itself by comparing the old and new states. That is awkward, because this class is the place that knows why something disappeared, and a comparison made outside has to rebuild that knowledge. If the function runs inside some atomic state update, which is probable given that it is a `Function1` from state to state, the caller may not even hold the exact old state that was used. Reporting from inside the merge avoids both problems.

The way to report it is already suggested by the code: a second output list owned by the caller, next to `extras`. I do not want to push removals into `extras` itself. Its contract is a pair of updated group and new support items, and whoever reads it casts to that shape, so a different kind of element there would break readers. A separate `removals` field, which may be null, keeps the two apart and makes the feature opt-in.

To keep construction compatible, the five-argument constructor stays with its signature and delegates to a new six-argument one, passing null for `removals`. With null, nothing is reported, and the lists that go into the new state hold the same elements in the same order. Widening the existing constructor instead would force every place that builds this object to change for a feature it may not want.

Each element of the list needs a shape. A `Pair` of group and queued replies looks tempting because `extras` uses pairs, but the group half is not always there: a queued reply can point at a removed thread that has no stored group any more. A pair with a null first half and the id to be dug out of a queued entry is easy to misread. I prefer a small nested class, `RemovedThread`, with the thread id, the stored group or null, and the list of queued replies, which is empty rather than null when there were none.

The two kinds of loss are found in two separate loops, so I collect them separately and join them afterwards. `droppedGroups` maps an id to the stored group, filled where `updatedGroup` is set to null. `droppedReplies` maps a `threadId` to its queued entries, filled in the branch the directory loop lacks today. Both are linked maps, so the report has a stable order: first the dropped groups in the order they are stored, then the threads known only from the queue, in queue order. Within one thread the queued replies keep their order as well.

Take a state with groups t1 and t2 and a queue of q1 for t1, q2 for t2, q3 for t1 and q4 for t9, and a batch whose replies for t1 and t9 are flagged removed. Under the present lines the group t1 is gone, the directory becomes just q2, and the caller learns nothing about q1, q3 or q4. Under the new lines the group t1 is still gone and the directory is still just q2, but a caller that passes a list finds two elements in it: t1 with its stored group and q1, q3, then t9 with a null group and q4.

A quieter example is a batch that flags t1 as removed when t1 has a stored group and nothing queued. Today the group just disappears. With the change the list gets one element with the id t1, the stored group and an empty list of replies. If the same flag arrives again in a later batch, after the state has already lost t1, neither loop finds anything to drop and nothing is added, so a caller does not announce the same removal over and over. An id flagged removed that matches neither a group nor a queued entry is left out for the same reason.

The group loop looks at the flag of the single reply it has matched, while the directory loop looks at a set of ids. If one batch ever holds two replies for the same thread that disagree on the flag, those two sources could probably differ, and the group might survive while its queued replies are dropped. Since each loop records only what it actually discards, the report stays truthful: the element has a null group and the lost replies. That is why the documentation of `group` speaks of no stored group being dropped, not of no stored group existing.

Timing matters too. I report only after both loops have finished, through a helper called `reportRemovals`, not as each loss is found. If merging some later group throws, the new state is never returned and nothing has really been removed, so the caller's list should not claim otherwise. Like `extras`, the list is only appended to and never cleared. If the function is run again for a retried update, the caller would get a second set of elements, which is probably already true of `extras`, so whoever passes the list has to handle both alike.

The comments have to follow. The header describes the outputs of the merge and needs a sentence on the new one, and the comment in the directory loop should say that the discarded entries are kept aside per thread. The field gets its own description, because null is a legal value for it and has a meaning of its own.

Tests should pin down the t1, t2 and t9 example in full, covering the elements, their order and the resulting groups and directory. They should also check that the five-argument form gives the same state for the same input, that a removed thread without queued replies yields an empty list and not null, that a repeated removal adds nothing, and that elements already in the caller's list survive a call. One more case is worth having: a batch in which a group after the removed one makes the merge throw, where the list must stay untouched.

@@ -5,7 +5,8 @@
  * and expiry. Groups with no matching reply pass through unchanged. Queued directory entries of
  * removed threads are filtered out, and the refresh interval and two time fields come from limit
  * and timestamp. Support items new to a group are also appended, paired with that group, to the
- * caller's extras list.
+ * caller's extras list. A caller can also pass a removals list, which then receives what was
+ * discarded for each removed thread: the stored group, if any, and its queued replies.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * never clears it.
      */
     public final ArrayList extras;
+    /**
+     * Output list owned by the caller: invoke appends one RemovedThread for each removed thread
+     * that lost a stored group or queued replies, and never clears the list. May be null, and then
+     * removals are not reported.
+     */
+    public final ArrayList removals;
     public final long timestamp;
     /**
      * May be null, and then 900 is used when the refresh interval is set.
@@ -39,12 +46,25 @@
     public final Long limit;
     public final ArrayList entries;
 
+    /**
+     * Creates a merger that does not report removals.
+     */
     public SubscriptionMerger(ArrayList entries, Long limit, long timestamp, String title, ArrayList extras) {
+        this(entries, limit, timestamp, title, extras, null);
+    }
+
+    /**
+     * Creates a merger that reports what it discards for removed threads to the removals list,
+     * unless that list is null.
+     */
+    public SubscriptionMerger(ArrayList entries, Long limit, long timestamp, String title, ArrayList extras,
+            ArrayList removals) {
         this.entries = entries;
         this.limit = limit;
         this.timestamp = timestamp;
         this.title = title;
         this.extras = extras;
+        this.removals = removals;
     }
 
     @Override
@@ -83,6 +103,8 @@
 
         Iterable existingGroups = state.groups;
         List updatedGroups = new ArrayList();
+        // Stored groups deleted by this merge, by id and in stored order.
+        LinkedHashMap droppedGroups = new LinkedHashMap();
 
         for (StoredThread group : (Iterable<StoredThread>) existingGroups) {
             String groupId = group.id;
@@ -96,6 +118,7 @@
                     // A null updatedGroup is skipped when the list is built, which deletes the
                     // group.
                     updatedGroup = null;
+                    droppedGroups.put(groupId, group);
                 } else {
                     Iterable replyEntries = reply.entries;
                     ArrayList directorySourceLinks = new ArrayList();
@@ -269,15 +292,29 @@
 
         Iterable existingDirectory = state.directory;
         List directoryEntries = new ArrayList();
+        // Queued entries discarded by this merge: thread id to a list in queue order.
+        LinkedHashMap droppedReplies = new LinkedHashMap();
         Iterator iterator2 = existingDirectory.iterator();
         while (iterator2.hasNext()) {
             Object element = iterator2.next();
-            // Entries whose threadId belongs to a removed reply are dropped; all others stay in
-            // order, including entries for groups that had no reply.
-            if (!encryptedGroupIdSet.contains(((QueuedReply) element).threadId)) {
+            String threadId = ((QueuedReply) element).threadId;
+            // Entries whose threadId belongs to a removed reply are dropped from the state and
+            // kept aside per thread for the report; all others stay in order, including entries
+            // for groups that had no reply.
+            if (encryptedGroupIdSet.contains(threadId)) {
+                ArrayList threadReplies = (ArrayList) droppedReplies.get(threadId);
+                if (threadReplies == null) {
+                    threadReplies = new ArrayList();
+                    droppedReplies.put(threadId, threadReplies);
+                }
+                threadReplies.add(element);
+            } else {
                 directoryEntries.add(element);
             }
         }
+
+        // Reported only after both loops, so a merge that throws in them reports no removal.
+        reportRemovals(droppedGroups, droppedReplies);
 
         // A null limit passes 900 to MathUtils.clamp, with bounds of 60 and 21600.
         long nextTtlSeconds = MathUtils.clamp(limit != null ? limit : 900L, 60L, 21600L);
@@ -286,4 +323,46 @@
         return ServerListState.copy(state, updatedGroups, null, null, directoryEntries,
                 nextTtlSeconds, 60000L + timestamp, timestamp, 134);
     }
+
+    /**
+     * Joins the dropped groups and queued replies by thread id and appends the result to the
+     * caller's list: dropped groups first, then threads that only had queued replies.
+     */
+    private void reportRemovals(LinkedHashMap droppedGroups, LinkedHashMap droppedReplies) {
+        if (this.removals == null) {
+            return;
+        }
+        LinkedHashSet threadIds = new LinkedHashSet(droppedGroups.keySet());
+        threadIds.addAll(droppedReplies.keySet());
+        Iterator iterator = threadIds.iterator();
+        while (iterator.hasNext()) {
+            String threadId = (String) iterator.next();
+            ArrayList threadReplies = (ArrayList) droppedReplies.get(threadId);
+            if (threadReplies == null) {
+                threadReplies = new ArrayList();
+            }
+            this.removals.add(new RemovedThread(threadId, (StoredThread) droppedGroups.get(threadId), threadReplies));
+        }
+    }
+
+    /**
+     * What one merge discarded for a single removed thread.
+     */
+    public static final class RemovedThread {
+        public final String id;
+        /**
+         * The stored group as it was before the merge, or null if no stored group was dropped.
+         */
+        public final StoredThread group;
+        /**
+         * The discarded QueuedReply entries in queue order; empty if there were none.
+         */
+        public final ArrayList queued;
+
+        public RemovedThread(String id, StoredThread group, ArrayList queued) {
+            this.id = id;
+            this.group = group;
+            this.queued = queued;
+        }
+    }
 }
